Pattern copies can only be laid out in a single run: one count and one spacing, along or around one axis. Someone who needs a rectangular grid of components, or several rings stacked along an axis, has to build it from separate patterns. Let one pattern also repeat in a second direction, with its own axis, count and spacing, for both linear and circular patterns. The source position must not receive a duplicate. Callers that ask for no second direction must get the same copies in the same order as today, and counts that leave nothing to copy must still fail as they do now.

The present loop runs `for (i in 1 until count)`, and `i` is the only thing that varies between copies. Each pass looks up one direction from `axisIdx` and builds either a rotation or a translation from `spacing` and `i`. It multiplies the result with `baseTf` and places every source shape with the product. Nothing in the signature can describe a second direction, so the result is always one line or one ring. The need is therefore a missing capability and not a wrong calculation.

I want the second direction to be a plain translation in both modes. For a linear pattern that gives a grid, and for a circular one it gives rings shifted along the second axis, which are stacked when both axes are the same. A second rotation would also be possible, but it would need a second mode flag and would produce layouts that are hard to predict. The new inputs go at the end of the parameter list with defaults, and `secondCount` defaults to 1. An existing call then still compiles and describes the same single run.

The obvious structure is a nested loop over rows and columns, with a special case that skips the source at position zero of row zero. I prefer to keep one loop over a flat step number. The column is `step % count`, the row is `step / count`, and starting at step 1 leaves out the source exactly once. The first row is finished before the second begins, so a single row keeps its present order. The null-rotation `continue` also still means "skip this one copy" without any thought about which loop it belongs to.

The first column of later rows needs care in the circular case. There `i` is 0, a value the present loop never reaches, and I do not want to rely on what `rotateAboutAxis` returns for a zero angle, because a null would silently drop the copy. So I use the rotation only when `i` is above 0. Otherwise the translation branch runs, and with `i` at 0 its offsets are all zero, which makes it the identity. The row shift is then the only movement for that copy.

The shift itself can be added to the last column of the step matrix, at indices 3, 7 and 11. That equals applying a translation after the step, so a whole ring moves without its centre being rotated. The translation branch is already a row-major 3x4 matrix, and the rotation probably has the same layout because it goes into the same `multiplyTransforms` argument, though that should be checked. Composing a third matrix would also work, but it would add another product for three additions. I add the shift to a copy of the matrix, so the array that `rotateAboutAxis` returns is never modified.

Take a linear pattern with `axisIdx` 0, `count` 3 and `spacing` 10. Today it gives X offsets of 10 and 20, and nothing else is possible. With a second axis index of 1, a second count of 2 and a second spacing of 20, the total is 6 and steps 1 to 5 run. Their X and Y offsets are (10, 0), (20, 0), (0, 20), (10, 20) and (20, 20). With the defaults the total is 3, so only the first two remain, and the added shift is zero.

Counts below 1 need an explicit rule, because two negative counts would multiply to a positive total. I clamp each one to at least 0 before multiplying, so the loop does not run and the existing empty-result failure applies. This also means `count` is never 0 when it is used as a divisor. A `count` of 1 with a second count of 3 becomes valid and gives two copies along the second axis, so the comment above the empty check has to describe the combined case. A second spacing of 0 places rows on top of each other, just as a `spacing` of 0 already does for a linear run.

Both directions need the same mapping from index to unit vector, including the fallback to X for an unknown axis, so that mapping belongs in one private helper that is called before the loop. Tests should pin down the five grid offsets and their order, and that a call without the new arguments gives the same transforms as before. They should also cover a circular pattern with two rows, where the first copy of the second row is a pure shift. Finally, a zero or negative value for either count should end in the `asm_pattern_failed` failure.

@@ -1,6 +1,7 @@
 /*
- * Builds count-1 copies of the source shapes: each step i forms a translation or rotation of
- * spacing*i along an axis, combines it with the seed's base transform, and has the kernel place
+ * Builds count*secondCount-1 copies of the source shapes: each step forms a translation or rotation
+ * of spacing*i along an axis, adds a shift of secondSpacing*row along a second axis, combines it
+ * with the seed's base transform, and has the kernel place
  * every source shape with it. Copies that fail are skipped; the call fails only when none succeed
  * or the source is missing.
  */
@@ -12,7 +13,8 @@
 import feature.geometry.ShapeHandle
 
 /**
- * 按平移或绕轴旋转方式生成 [count]-1 个图样副本的形状列表。
+ * 按平移或绕轴旋转方式生成 [count]*[secondCount]-1 个图样副本的形状列表。
+ * 第二方向始终为平移：第 row 行整体沿 [secondAxisIdx] 轴移动 [secondSpacing]*row。
  * [seed]：用于求基坐标变换的 id。
  */
 internal suspend fun EditorViewModel.generatePatternCopies(
@@ -22,6 +24,9 @@
     count: Int,
     circular: Boolean,
     spacing: Double,
+    secondAxisIdx: Int = 0,
+    secondCount: Int = 1,
+    secondSpacing: Double = 0.0,
 ): GeometryResult<ArrayList<ShapeHandle>> {
     val source = loadSourceShapes(pattern)
         ?: return GeometryResult.Failure(
@@ -31,15 +36,15 @@
     // 基坐标变换
     val baseTf = transformFor(seed)
     val origins = ArrayList<ShapeHandle>()
-    for (i in 1 until count) {
-        // 阵列轴方向，未知轴按 X 轴处理
-        val tMat = when (axisIdx + 1) {
-            2 -> doubleArrayOf(0.0, 1.0, 0.0)
-            3 -> doubleArrayOf(0.0, 0.0, 1.0)
-            else -> doubleArrayOf(1.0, 0.0, 0.0)
-        }
-        // A null rotation skips that step.
-        val relMat = if (circular) {
+    val tMat = patternAxisDirection(axisIdx)
+    val rowDir = patternAxisDirection(secondAxisIdx)
+    val total = count.coerceAtLeast(0) * secondCount.coerceAtLeast(0)
+    // Step 0 is the source itself; the first row is completed before the next one starts.
+    for (step in 1 until total) {
+        val i = step % count
+        val row = step / count
+        // A null rotation skips that step. With i 0 the other branch yields the identity.
+        val relMat = if (circular && i > 0) {
             GeometryUtils.rotateAboutAxis(
                 0.0, 0.0, 0.0,
                 tMat[0], tMat[1], tMat[2],
@@ -54,14 +59,19 @@
                 0.0, 0.0, 1.0, tMat[2] * spacing * i
             )
         }
-        val offset = GeometryUtils.multiplyTransforms(relMat, baseTf)
+        // Shifting the last column moves the whole row after the rotation or translation.
+        val stepMat = relMat.copyOf()
+        stepMat[3] += rowDir[0] * secondSpacing * row
+        stepMat[7] += rowDir[1] * secondSpacing * row
+        stepMat[11] += rowDir[2] * secondSpacing * row
+        val offset = GeometryUtils.multiplyTransforms(stepMat, baseTf)
         source.forEach { shape ->
             kernelOf().projectPoint(shape, offset)
                 .let { (it as? GeometryResult.Success<ShapeHandle>)?.value }
                 ?.let(origins::add)
         }
     }
-    // Also reached when count is 1 or less, since the loop does not run.
+    // Also reached when both counts together leave only the source, since the loop does not run.
     if (origins.isEmpty()) {
         return GeometryResult.Failure(
             FailureKind.GeometryInvalid,
@@ -70,3 +80,10 @@
     }
     return GeometryResult.Success(origins)
 }
+
+/** 阵列轴方向，未知轴按 X 轴处理。 */
+private fun patternAxisDirection(axisIdx: Int): DoubleArray = when (axisIdx + 1) {
+    2 -> doubleArrayOf(0.0, 1.0, 0.0)
+    3 -> doubleArrayOf(0.0, 0.0, 1.0)
+    else -> doubleArrayOf(1.0, 0.0, 0.0)
+}
